Once a photo has been picked and cropped in the editor, the only way to change the crop is to pick the same picture from the gallery again and crop it from scratch. The editor also forgets the photo when it is recreated, for example after a rotation, so the photo area goes blank. I would like a long press on the Photo button to reopen the crop screen for the photo already on show. The editor should also keep that photo across recreation. Fixing a crop should not mean searching the gallery again.

Right now the photo flow runs in one direction only. A tap on btnPhoto starts the gallery pick. The PICK_IMAGE result writes the resolved path into SelectionState.imagePath and opens GLASS_ImageCutActivity. The CROP_IMAGE result puts SelectionState.croppedBitmap into photoImage. The editor keeps nothing of its own about which photo is on show. The only copy of the source path sits in the shared SelectionState.imagePath, and saveImage overwrites it with the path of the saved JPEG. A second crop of the same picture therefore means a full round trip through the gallery.

For the entry point I use a long press on the existing Photo button. The layout offers no spare button, and the file can only work with the ids it already has. A long press fits the existing meaning of the button well enough: tap picks a new photo, hold adjusts the current one. The activity will also implement View.OnLongClickListener, the same way it already implements View.OnClickListener, and onCreate registers it on btnPhoto. onLongClick returns false when no photo has been cropped yet. That leaves the press unhandled, so it probably ends as an ordinary click and opens the picker, which is a sensible fallback.

The editor needs its own record of the source path, a private photoPath field. I considered reusing SelectionState.imagePath directly, but saving breaks that. Suppose the user picks /storage/emulated/0/DCIM/a.jpg, crops it, and saves. SelectionState.imagePath then holds something like the app folder plus 20240101_120000.jpg. Reopening the crop screen on that would crop the finished collage, frame and stickers included, instead of a.jpg. With the new field, a long press first puts a.jpg back into SelectionState.imagePath and then starts the crop screen with CROP_IMAGE. The existing CROP_IMAGE branch already shows the result, so no new result code is needed.

I set photoPath in the CROP_IMAGE branch, not in PICK_IMAGE. It takes the path the crop screen just worked from. If the user picks b.jpg and then cancels the crop, resultCode is not RESULT_OK and the whole result is ignored. photoImage still shows the crop of a.jpg, and photoPath still says a.jpg, so the two stay consistent. Had I stored the path at pick time, a long press after that cancel would crop b.jpg, while the screen still shows a.jpg. In the recrop case the same assignment just writes a.jpg back over itself.

For recreation, onSaveInstanceState stores photoPath under a private key, and onCreate reads it back when savedInstanceState is not null. If a path comes back, onCreate also sets SelectionState.croppedBitmap on photoImage. Within the same process that static field still holds the last accepted crop. Because photoPath is only set after an accepted crop, the bitmap matches the path. This assumes the crop screen only writes croppedBitmap when it finishes with RESULT_OK, which still has to be checked there. If the process was killed in between, croppedBitmap is probably null. setImageBitmap(null) then leaves the area empty, which is what happens today. The restored path still lets a long press recrop the picture. When no photo was ever cropped, the key holds null, getString returns null, and nothing is touched.

Stickers are not part of this. Keeping them across recreation would depend on how GLASS_StickerView positions added stickers, and addSticker recentres them. That is a separate problem. The frame already comes back on its own from SelectionState.selectedPosition.

Nothing that callers use changes. ThemeAdapter still starts the activity with a plain intent. The test code reaches photoArea, borderView and stickerView, which keep their names and public visibility. The new field and key are private. The tap behaviour of all three buttons, the request codes and the save path format stay as they are. I update the class comment so it mentions the long press.

A test should check four things. First, a long press on btnPhoto before any crop is not consumed and starts no crop. Second, after a PICK_IMAGE and an OK CROP_IMAGE, followed by saveImage, a long press starts GLASS_ImageCutActivity with SelectionState.imagePath equal to the picked path, not the saved file. Third, a cancelled crop of a second pick leaves the first path in place. Fourth, recreating the activity after a crop shows SelectionState.croppedBitmap in photoImage again.

@@ -43,8 +43,9 @@
 /**
  * The chosen frame over a photo area, with stickers on top. Photo picks and crops a picture,
  * Sticker adds one from the picker, and Save writes the whole as a JPEG and opens the save screen.
+ * A long press on Photo crops the photo on show again, without picking it anew.
  */
-public class GLASS_EditorActivity extends AppCompatActivity implements View.OnClickListener {
+public class GLASS_EditorActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes that tell onActivityResult which flow has returned.
@@ -52,6 +53,17 @@
     public static final int PICK_IMAGE = 1;
     public static final int CROP_IMAGE = 2;
     public static final int PICK_STICKER = 3;
+
+    /**
+     * Key under which the path of the photo on show is kept across recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
+    /**
+     * Source path of the last accepted crop, or null before the first one. Kept here because
+     * saving overwrites SelectionState.imagePath with the saved file.
+     */
+    private String photoPath;
 
     public FrameLayout photoArea;
     public ImageView photoImage, frameImage;
@@ -86,6 +98,17 @@
         findViewById(R.id.btnPhoto).setOnClickListener(this);
         findViewById(R.id.btnSticker).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
+        // A long press on Photo reopens the crop screen for the photo already on show.
+        findViewById(R.id.btnPhoto).setOnLongClickListener(this);
+
+        // After recreation the last crop is still in SelectionState, so the photo comes back with
+        // its path; after a restart of the process croppedBitmap is null and the area stays empty.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                photoImage.setImageBitmap(SelectionState.croppedBitmap);
+            }
+        }
     }
 
     @Override
@@ -101,6 +124,23 @@
                 saveImage();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a cropped photo there is nothing to crop again; the press is left unhandled.
+        if (v.getId() != R.id.btnPhoto || photoPath == null) return false;
+        // The crop screen reads its source from SelectionState, which saving overwrites, so the
+        // path kept here is put back first.
+        SelectionState.imagePath = photoPath;
+        startActivityForResult(new Intent(this, GLASS_ImageCutActivity.class), CROP_IMAGE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -117,6 +157,9 @@
                 break;
             case CROP_IMAGE:
                 photoImage.setImageBitmap(SelectionState.croppedBitmap);
+                // Kept only once a crop is accepted, so a cancelled crop of a new pick leaves the
+                // earlier photo and its path in place.
+                photoPath = SelectionState.imagePath;
                 break;
             case PICK_STICKER:
                 // The new sticker is centred at half the view's size and made current.
